The comment dialog slides up like a sheet, but it cannot be pulled back down: the panel ignores the finger, so the only ways out are taps and the back key. Let the user drag the panel down, with the dimming following it. A long enough pull or a downward flick closes the dialog, and anything less returns the panel to its place. The comment list must still scroll normally, and touching the panel must never count as touching the backdrop. Closing from a half-open position must not jump, and the puzzle must be reported only once however often closing is requested.

The dialog presents itself as a sheet: once the view is about to draw, the panel rises from below and the backdrop fades to half opacity. All of that motion lives in animate, which knows only two journeys, fully hidden to fully open and the reverse. Nothing there can hold the panel at an intermediate position, and that is what a drag needs. The gesture therefore cannot just be attached on top of it; the motion code has to change first.

The start values show the limitation. On closing, animate always begins at a translation of 0 and an alpha of 0.5, wherever the panel really is. Take a panel 600 px high that is still opening and sits at 300 when the user closes it. Today it snaps up to 0, the backdrop snaps to 0.5, and only then does it slide away. After a drag the same snap would happen on every close, which would spoil the gesture.

closePopup has a related gap: nothing records that a close is already running. A second tap on the backdrop during the slide starts another pair of animators from the top, the panel's one with its own listener, so presenter.onDismiss and dismiss are both requested a second time. The second dismiss probably hits a fragment that is already being removed. A drag release adds one more way to close, so this matters more now. An isClosing flag lets the first request win, and the later ones return at once.

I describe the position as a fraction rather than in pixels: hiddenFraction is 0 when the panel is open and 1 when it is entirely below its resting place. placePanel is the single spot that turns the fraction into a translation and a backdrop alpha, so the two cannot drift apart. It reads the measured height every time. That helps when hiding the keyboard makes the panel taller during a close, because the slide still ends at the full current height, whereas today the distance is fixed before the slide begins.

slidePanelTo then replaces animate. It cancels the slide in progress, starts from the current fraction, and takes the share of the system's short animation time that matches the distance left. A normal open or close still covers the whole distance in the whole duration, with the backdrop going between 0 and 0.5 as it does now. One ValueAnimator replaces the two ObjectAnimators, since alpha is a function of position.

Cancelling an animator also calls onAnimationEnd on its listeners, so I have to be sure that a cancel can never dismiss the dialog. Only the closing slide carries a listener, and once isClosing is set neither closePopup nor the drag code starts or cancels anything. The remaining risk is the opening slide, which waits for the first pre-draw. If back is pressed before that, openPanel sees isClosing and leaves the close alone.

For the gesture I considered a bottom sheet component from a library. It would mean a different parent layout and another dependency, and its dismissal would have to be steered back through closePopup so that the puzzle is still reported. A touch listener on messages_container is much smaller and keeps the existing close path. It is not enough by itself, though, because a RecyclerView takes the touches that land on it, and the list probably covers most of the panel.

So one PanelDragListener serves both surfaces: as a touch listener on the panel and as an item touch listener on messages_list. Over the list, a pull may start only if the list had nothing above it when the finger came down, and still has nothing above it when the pull begins. The first condition matters most. Without it, someone scrolling up through old comments would reach the top and find the same movement suddenly dragging the whole dialog away. The second covers a gesture whose reference point is reset while the list is partly scrolled.

A pull must exceed the platform touch slop and be more vertical than horizontal before the panel moves. At that moment the reference point is taken again, so the panel does not leap by the slop distance. I use raw screen coordinates throughout, because the view under the finger is itself moving and its local coordinates would understate both distance and speed. The velocity tracker receives a copy of each event shifted to screen coordinates for the same reason.

On release the rule is short. A downward speed above 800 dp per second closes, an equally fast upward movement returns the panel, and otherwise the panel closes once more than a third of it is hidden. With a height of 600 px, a slow pull of 150 px past the slop gives a fraction of 0.25 and a backdrop alpha of 0.375, and the panel slides back. A pull of 240 px gives 0.4 and closes, covering the remaining 0.6 in 0.6 of the usual time. Today neither pull moves the panel at all.

Extra fingers need care, since the first pointer in an event can become a different finger when one lifts or lands. On those events I mark the anchor as lost and take a new one at the next move, so the panel holds still instead of jumping. A cancelled gesture always returns the panel. If the back key closes the dialog in the middle of a drag, later moves are ignored and the closing slide carries on undisturbed.

The panel listener has to claim the gesture from its first event or it would never see the moves. This has a side effect that I want: a tap on an empty part of the panel can no longer fall through to black_view behind it and close the dialog. To keep whatever the panel does with ordinary touches, such as taking focus, events go on to its own onTouchEvent until a drag begins, and then it gets a cancel so that it does not stay pressed.

Callers need no changes. The feed detail router builds its arguments with create, and the generated view binding calls onCloseClicked; both keep their signatures. Of the panel's movements, still only closing hides the keyboard, now directly in closePopup rather than in the shared animation, so a drag that springs back leaves it up. The comment on needDarkBackground names animate as the source of the fade, so it has to point to placePanel instead.

A test should pin down the outcomes rather than the frames. Pulling a 600 px panel slowly by 150 px must leave the dialog open with translation 0 and alpha 0.5 at rest, while 240 px must call presenter.onDismiss once. Two quick backdrop taps must also give exactly one onDismiss. A downward pull on a list scrolled away from its top must scroll it and leave the panel in place, and a quick upward flick after a long pull must keep the dialog open.

@@ -4,18 +4,23 @@
  * injects the presenter. onViewCreated then wires the list and input field and attaches the
  * presenter, which calls back into initComments before the loading state is set. Sending goes from
  * the editor action to the presenter, which later confirms the comment through verifyComment or
- * rolls it back through showCommentUpdateError. Every close path runs closePopup: it animates the
- * panel out, reports the puzzle through presenter.onDismiss, and only then dismisses.
+ * rolls it back through showCommentUpdateError. The panel can be dragged down by PanelDragListener,
+ * which either closes the dialog on release or lets the panel slide back. Every close path runs
+ * closePopup: it animates the panel out from wherever it is, reports the puzzle through
+ * presenter.onDismiss, and only then dismisses.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,7 @@
 import app.di2.AppComponentHolder
 import app.factory.fragments.FeedCommentsModule
 import javax.inject.Inject
+import kotlin.math.abs
 import com.rentania.mpuzzle.cn.R as AppR
 
 class FeedCommentsDialogFragment : BaseDialogFragment(), FeedCommentsView {
@@ -50,10 +56,36 @@
      * is attached fails as uninitialized.
      */
     private lateinit var commentsAdapter: CommentsAdapter
+    /**
+     * How much of the panel is slid below its resting place: 0 when fully open, 1 when fully out
+     * of view. Once the view is laid out, only placePanel changes it.
+     */
+    private var hiddenFraction = 1f
+    /**
+     * The latest slide of the panel, kept so that a drag or a close can take over from it.
+     */
+    private var panelAnimator: Animator? = null
+    /**
+     * Set by the first closePopup call; from then on the panel only moves out.
+     */
+    private var isClosing = false
 
     companion object {
         private const val PUZZLE = "puzzle"
         private const val USER = "user"
+
+        /**
+         * Opacity of black_view while the panel is fully open.
+         */
+        private const val BACKDROP_ALPHA = 0.5f
+        /**
+         * A panel released slowly closes when more than this part of it is hidden.
+         */
+        private const val DISMISS_FRACTION = 1f / 3f
+        /**
+         * Release speed, in dp per second, above which the direction alone decides.
+         */
+        private const val DISMISS_VELOCITY_DP = 800f
 
         /**
          * Builds the arguments onCreate expects: the puzzle is required, since it is read back
@@ -90,10 +122,14 @@
         view.findViewById<View>(R.id.black_view).setOnClickListener { closePopup() }
         configureCommentsView()
         configureAddCommentView()
+        configurePanelDrag()
         mActivity.addFbStateListener(presenter)
+        // A new view always starts hidden and open for closing, whatever happened to the last one.
+        hiddenFraction = 1f
+        isClosing = false
         // Measured height is still zero before layout, so the slide-in waits for the first
         // pre-draw, when messages_container has its real height.
-        ViewUtils.runOnNextPreDraw(view) { animate(true, null) }
+        ViewUtils.runOnNextPreDraw(view) { openPanel() }
         // attachView calls initComments synchronously, so the adapter exists by the next line; the
         // input stays disabled until stopLoadingComments runs after the load succeeds or fails.
         presenter.attachView(this)
@@ -125,7 +161,7 @@
 
     /**
      * The base class backdrop is off because black_view supplies its own dim layer, faded in and
-     * out by animate.
+     * out by placePanel as the panel moves.
      */
     override fun needDarkBackground() = false
 
@@ -239,15 +275,31 @@
     // endregion Views
 
     private fun closePopup() {
+        // Only the first request counts, so the puzzle is reported once even if the backdrop is
+        // tapped again while the panel slides out.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The keyboard is hidden only when closing, before the panel slides away.
+        KeyboardUtils.hideKeyboardFromToken(view?.windowToken)
         // Dismissal waits for the container animation to end, and onDismiss runs first so the
         // callback receives the puzzle with any comments added here.
-        animate(false, object : AnimatorListenerAdapter() {
+        slidePanelTo(1f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 presenter.onDismiss()
                 dismiss()
             }
         })
+    }
+
+    private fun configurePanelDrag() {
+        val panel = view!!.findViewById<RelativeLayout>(R.id.messages_container)
+        val dragListener = PanelDragListener(panel)
+        panel.setOnTouchListener(dragListener)
+        // The list takes the touches that land on it, so it has to offer them to the drag itself.
+        view!!.findViewById<RecyclerView>(R.id.messages_list).addOnItemTouchListener(dragListener)
     }
 
     private fun configureCommentsView() {
@@ -302,40 +354,183 @@
         }
     }
 
-    private fun animate(isInit: Boolean, animationListener: Animator.AnimatorListener?) {
-        // The slide distance is the panel's own height, so it starts or ends fully below its
-        // resting place.
-        val height = view!!.findViewById<RelativeLayout>(R.id.messages_container).measuredHeight
-
-        // Opening fades the backdrop from 0 to 0.5 and moves the panel from height to 0; with a
-        // height of 600 px, it rises from 600 to 0, and closing runs the same values in reverse.
-        val finalAlpha = if (isInit) 0.5f else 0f
-        val initialAlpha = if (isInit) 0f else 0.5f
-
-        val initialY = if (isInit) height else 0
-        val finalY = if (isInit) 0 else height
-
-        // The keyboard is hidden only when closing, before the panel slides away.
-        if (!isInit) {
-            KeyboardUtils.hideKeyboardFromToken(view?.windowToken)
-        }
-
-        val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-        ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.black_view), View.ALPHA, initialAlpha, finalAlpha)
+    private fun openPanel() {
+        // A close requested before the first pre-draw wins over the slide-in.
+        if (isClosing) {
+            return
+        }
+        placePanel(1f)
+        slidePanelTo(0f, null)
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the given hidden fraction. A full slide takes
+     * the whole short animation time, a partial one only its share of it.
+     */
+    private fun slidePanelTo(finalFraction: Float, animationListener: Animator.AnimatorListener?) {
+        // Cancelling also ends an animator, but only the closing slide has a listener, and
+        // isClosing keeps every later slide from starting.
+        panelAnimator?.cancel()
+
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        panelAnimator = ValueAnimator.ofFloat(hiddenFraction, finalFraction)
                 .apply {
-                    duration = animationDuration
-                    start()
-                }
-
-        ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.messages_container), View.TRANSLATION_Y, initialY.toFloat(), finalY.toFloat())
-                .apply {
-                    duration = animationDuration
-                    // The listener is attached only to the panel animator; both animators share
-                    // one duration, so the panel's end marks the end of the close.
+                    duration = (fullDuration * abs(finalFraction - hiddenFraction)).toLong()
+                    addUpdateListener { placePanel(it.animatedValue as Float) }
                     animationListener?.let { addListener(it) }
                     start()
                 }
     }
 
+    /**
+     * Puts the panel and the backdrop where the fraction says: with a height of 600 px, 0.25 moves
+     * the panel down by 150 px and leaves the backdrop at three quarters of its opacity.
+     */
+    private fun placePanel(fraction: Float) {
+        hiddenFraction = fraction.coerceIn(0f, 1f)
+        // A slide may still tick after the view is gone.
+        val panel = view?.findViewById<View>(R.id.messages_container) ?: return
+        // The height is read each time, since hiding the keyboard can resize the panel mid-slide.
+        panel.translationY = hiddenFraction * panel.measuredHeight
+        view?.findViewById<View>(R.id.black_view)?.alpha = BACKDROP_ALPHA * (1f - hiddenFraction)
+    }
+
+    /**
+     * Moves the panel down with the finger and, on release, closes the dialog or slides the panel
+     * back. It listens to the panel itself and to the comment list, which gives a pull away only
+     * while there is nothing above left to scroll to.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var isAllowed = false
+        private var isDragging = false
+        private var isAnchorLost = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorFraction = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val wasDragging = isDragging
+            if (!track(event, true)) {
+                // Until a drag begins the panel handles its touches as usual.
+                v.onTouchEvent(event)
+            } else if (!wasDragging) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            // Always claimed, or the moves would never arrive and a tap could reach the backdrop.
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = track(e, !rv.canScrollVertically(-1))
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e, !rv.canScrollVertically(-1))
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The list stops offering events by itself in this case.
+        }
+
+        /**
+         * Returns true when the event belongs to a drag of the panel, its last event included.
+         */
+        private fun track(event: MotionEvent, canStart: Boolean): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so scrolling up to the first comment does not turn
+                // into a drag halfway.
+                isAllowed = canStart && !isClosing
+                isDragging = false
+                isAnchorLost = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                anchorAt(event)
+            }
+            addMovement(event)
+
+            val belongsToDrag: Boolean
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    move(event, canStart)
+                    belongsToDrag = isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    belongsToDrag = isDragging
+                    release(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The first pointer may now be another finger, so the next move starts afresh.
+                    isAnchorLost = true
+                    velocityTracker?.clear()
+                    belongsToDrag = isDragging
+                }
+                else -> belongsToDrag = isDragging
+            }
+            return belongsToDrag
+        }
+
+        private fun move(event: MotionEvent, canStart: Boolean) {
+            if (!isAllowed || isClosing) {
+                return
+            }
+            if (isAnchorLost) {
+                isAnchorLost = false
+                anchorAt(event)
+                return
+            }
+            val pulled = event.rawY - anchorY
+            if (isDragging) {
+                placePanel(anchorFraction + pulled / panel.measuredHeight.coerceAtLeast(1))
+            } else if (canStart && pulled > touchSlop && pulled > abs(event.rawX - anchorX)) {
+                isDragging = true
+                panelAnimator?.cancel()
+                // Anchored again so the panel does not leap by the slop.
+                anchorAt(event)
+            }
+        }
+
+        private fun release(isCancelled: Boolean) {
+            if (isDragging && !isClosing) {
+                if (!isCancelled && shouldClose()) {
+                    closePopup()
+                } else {
+                    slidePanelTo(0f, null)
+                }
+            }
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun shouldClose(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            return when {
+                velocity > dismissVelocity -> true
+                velocity < -dismissVelocity -> false
+                else -> hiddenFraction > DISMISS_FRACTION
+            }
+        }
+
+        private fun anchorAt(event: MotionEvent) {
+            anchorX = event.rawX
+            anchorY = event.rawY
+            anchorFraction = hiddenFraction
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            // The touched view moves with the finger, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
 }
